When the newest list is loaded again before the previous request has answered, both requests stay live and both replies go to the view. Whichever arrives last wins, so an older page can overwrite the result of a newer load, and a failure message from a superseded request can still show. Each load also leaves its subscription behind for the whole life of the presenter. Starting a load should make it the only one that counts: earlier requests should stop, and any reply that still comes from one of them should be ignored. onDestroy should keep cancelling whatever is still running.

Today every call to load configures the shared usecase with setParams, calls execute with an anonymous HttpOnNextListener, and drops the returned Subscription into one CompositeSubscription. Nothing ever takes a subscription out again, which the field's own comment admits: the composite only grows, and an earlier load still reaches the view after a newer one has started. In onNext the bean goes straight to mView.loadSucc when getRespCode() equals "10000", and otherwise getRespMsg() goes to mView.loadFail. No check there asks whether the reply belongs to the request the user last asked for.

The cause is that the presenter has no idea which request is current. It keeps every subscription equally alive and treats every reply as equally valid. Take two loads, A with taskType "1" and B with taskType "2", started in that order. If B answers first and A second, the view first gets B's bean through loadSucc and then A's, so it ends up showing the older request. If A fails with some respCode other than "10000", its respMsg reaches loadFail even though B may have succeeded a moment before. The composite by then holds two subscriptions, and after ten loads it holds ten.

I want two things to hold. Starting a load stops the request before it. A reply from a stopped request can never reach the view. For the first, I keep the subscription of the latest load in a field, currentSubscription. At the top of load a small helper, cancelPending, passes that subscription to compositeSubscription.remove and clears the field. In RxJava 1 remove both unsubscribes the subscription and takes it out of the composite, so the superseded request is cancelled and the composite holds at most the current request. That also fixes the unbounded growth without any extra bookkeeping. Finished requests are not removed at the moment they finish. They are removed when the next load starts or the presenter is destroyed, and unsubscribing an already finished subscription does no harm.

Unsubscribing alone is not enough for the second property. A reply can already be on its way to the main thread, probably through an observeOn inside the usecase, when the next load starts. In that case onNext may still run after the unsubscribe. So each load also takes a number from a counter, latestRequest, captured as a final local in the listener. onNext returns at once unless that number is still the latest. With the A and B example, A gets 1 and B gets 2. B's start unsubscribes A. If A's onNext still runs, 1 differs from 2 and the bean is dropped, while B's reply passes the check and reaches loadSucc or loadFail exactly as today. Both load and the callbacks probably run on the main thread, so a plain int field is enough and no atomic type is needed. I would note that assumption next to the counter if the usecase turned out to deliver elsewhere.

I considered simply calling compositeSubscription.clear() at the start of each load, since that also unsubscribes everything. The composite does nothing else here, though, and the single-field approach says more clearly what the presenter tracks. It also avoids any question of whether clear exists in the RxJava version in use. I also thought about keying staleness on the parameters rather than a counter. Two loads with the same taskType and data are still two distinct requests, and the later one should win, so a counter is the right identity.

onDestroy keeps unsubscribing the whole composite under the same null and isUnsubscribed check as before. In addition it bumps latestRequest and clears currentSubscription, so a reply that was already in flight when the fragment went away is dropped too instead of reaching a view that is being torn down. A load after onDestroy behaves as it does today, because adding to an unsubscribed composite unsubscribes the new subscription at once. The cancelPending call before it then finds currentSubscription already cleared by onDestroy and does nothing.

The ordering around execute matters. The request number is taken and the previous request cancelled before setParams, so the shared usecase is reconfigured only after the old request has been told to stop. If execute happens to deliver synchronously, onNext runs before currentSubscription is assigned. The number check still passes for that request, because latestRequest has already been incremented to its value, so a synchronous reply is delivered normally. onError stays empty as it is today. Failures are out of scope for this change, and the listener's onError has nothing to hand to the view.

Several comments become false and need rewriting. The class header says each reply goes to the view and that all requests accumulate in the composite. The field comment says the composite only grows and that stale loads still reach the view. The comment on setParams should say that it runs after the previous request has been cancelled. The attachView comment about needing the view before the first reply stays true.

A test with a fake usecase that hands back controllable subscriptions and captures the listeners should pin this down. After two loads, the first subscription is unsubscribed and the second is not. Invoking the first listener's onNext with a "10000" bean reaches neither loadSucc nor loadFail. Invoking the second listener with the same bean reaches loadSucc once, and with another respCode reaches loadFail with its respMsg. After onDestroy, invoking the second listener reaches nothing, and the composite reports itself unsubscribed.

Callers are unaffected. The module still constructs the presenter from the usecase alone, and the public methods keep their signatures. The only thing a caller would notice is that replies from superseded or destroyed requests no longer arrive.

@@ -1,7 +1,8 @@
 /*
- * Fetches the newest list through one usecase and hands each reply to the attached view: the bean
- * goes to loadSucc on status code "10000", and respMsg goes to loadFail otherwise. All requests go
- * into one CompositeSubscription, which onDestroy unsubscribes as a whole.
+ * Fetches the newest list through one usecase and hands the reply of the latest load to the
+ * attached view: the bean goes to loadSucc on status code "10000", and respMsg goes to loadFail
+ * otherwise. Starting a load cancels the request before it, and a reply that still arrives from a
+ * superseded request is dropped. onDestroy unsubscribes whatever is still running.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -20,10 +21,20 @@
     private FetchOriginalNewestFragmentUsecase fetchOriginalNewestFragmentUsecase;
 
     /**
-     * Only grows: each load adds its request and nothing removes one, so an earlier load still
-     * reaches the view after a newer one starts.
+     * Holds at most the request of the latest load: each load removes, and so unsubscribes, the
+     * request before it before adding its own.
      */
     private CompositeSubscription compositeSubscription;
+
+    /** The request started by the latest load, or null when none is pending. */
+    private Subscription currentSubscription;
+
+    /**
+     * Counts loads; a reply reaches the view only while its request's number is still the latest,
+     * so a reply already in flight when a newer load starts cannot overwrite the newer result.
+     * Loads and replies are expected on the main thread, so a plain int is enough.
+     */
+    private int latestRequest;
 
     public OriginalNewestFragmentPresenter(FetchOriginalNewestFragmentUsecase fetchOriginalNewestFragmentUsecase) {
 
@@ -33,16 +44,22 @@
 
     @Override
     public void load(String taskType, String data) {
-        // Parameters go onto the shared usecase just before execute, so each call configures it
-        // for the request it starts.
+        cancelPending();
+        final int request = ++latestRequest;
+        // Parameters go onto the shared usecase after the previous request has been cancelled and
+        // just before execute, so each call configures it for the request it starts.
         fetchOriginalNewestFragmentUsecase.setParams(taskType,data);
-        Subscription subscribe = fetchOriginalNewestFragmentUsecase.execute(new HttpOnNextListener<OriginalNewestBean>() {
+        currentSubscription = fetchOriginalNewestFragmentUsecase.execute(new HttpOnNextListener<OriginalNewestBean>() {
             @Override
             public void onError(Throwable e) {
             }
 
             @Override
             public void onNext(OriginalNewestBean bean) {
+                if (request != latestRequest){
+                    // A newer load has started or the presenter was destroyed.
+                    return;
+                }
 
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(bean);
@@ -51,7 +68,18 @@
                 }
             }
         });
-        compositeSubscription.add(subscribe);
+        compositeSubscription.add(currentSubscription);
+    }
+
+    /**
+     * Stops the request of the previous load, if any. remove also unsubscribes it, so the
+     * composite never holds more than the current request.
+     */
+    private void cancelPending() {
+        if (currentSubscription != null) {
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription = null;
+        }
     }
 
     @Override
@@ -87,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // Any reply still in flight now carries an outdated number and is dropped.
+        latestRequest++;
+        currentSubscription = null;
         if (compositeSubscription!=null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
